RunDetailScreen accepts a null searchTextState or searchQueryState without complaint, so the mistake surfaces later, under RunDetailContent's different names for them. Constructing the screen with either one null should fail immediately with a NullPointerException that names the constructor argument and where it is used.

The constructor copies searchTextState and searchQueryState straight into fields, so a null is stored like any other value. Nothing complains until something uses the state, and by then the caller that passed it is probably off the stack. The names make this worse: the card passes its arguments to RunDetailContent by position, so searchQueryState arrives in the artifacts slot and searchTextState in the context slot. A failure raised in there would probably mention artifacts or context, which sends the reader after the wrong argument, since this constructor has an artifactsState of its own.

I want the check in the constructor because that is the last point where the caller's names and the caller itself are both at hand. Catching failures around AlertDialog.card would be weaker: it would mix unrelated errors from the content with this one, and the content may well be run again outside that call. I keep NullPointerException as the type, since that is what a null state would most likely cause later anyway. Each message gives the constructor name first and then the content's slot name, so the two vocabularies are tied together.

With searchTextState valid and searchQueryState null, the constructor today returns a screen holding the null. With the check it throws, and the message starts with "searchQueryState is null" and mentions artifacts. If both are null, searchTextState is reported first. Two real states are stored as the same references as before.

I limit this to the two search states. I can't tell that the remaining arguments never arrive as null, and that has to be checked before they get the same treatment. A state that exists but holds no BookmarkPath still passes, because the constructor only looks at the reference; the comment above the card should say so, or it will read as if that case were covered. Tests should pin each null argument to its own message, and the acceptance of two non-null states.

@@ -25,6 +25,18 @@
   public final runtime.MutableState selectedState;
 
   public RunDetailScreen(long tint, functions.Action1 scrollState, runtime.MutableState searchTextState, runtime.MutableState searchQueryState, runtime.MutableState runsState, runtime.MutableState jobsState, runtime.MutableState artifactsState, runtime.MutableState selectedState, theme.ThemeColors colors) {
+    // Checked here because RunDetailContent knows these two states by other names, so a failure
+    // further down would point at the wrong argument.
+    if(searchTextState == null){
+      throw new NullPointerException("searchTextState is null: RunDetailScreen hands it to "
+          + "ResetDialogStateAction and, as context, to RunDetailContent");
+    }
+
+    if(searchQueryState == null){
+      throw new NullPointerException("searchQueryState is null: RunDetailScreen hands it to "
+          + "ResetDialogStateAction and, as artifacts, to RunDetailContent");
+    }
+
     this.searchTextState = searchTextState;
     this.searchQueryState = searchQueryState;
     this.colors = colors;
@@ -103,7 +115,9 @@
       runtime.MutableState selectedState = this.selectedState;
       // Arguments go positionally into the dialog-card constructor: searchQueryState lands in the
       // artifacts slot and searchTextState in the context slot. The content reads artifacts as a
-      // non-null BookmarkPath, so searchQueryState must hold one.
+      // non-null BookmarkPath, so searchQueryState must hold one. The constructor rejects a null
+      // searchQueryState or searchTextState, but it does not look at the value inside, so a state
+      // without a path still gets this far.
       AlertDialog.card(cardModifier, cardShape, cardColors, null, null, lambdas.Lambdas.remember(-2125710447, new RunDetailContent(tint, scrollState, searchQueryState, runsState, jobsState, artifactsState, searchTextState, selectedState, colors), composer), composer, 196608);
       // Closes the backdrop box node, so the card is its only child.
       composer.end(true);
